When a retrieved curio's recorded slot is already taken, it goes to the main inventory, even if another slot of the same type is empty. If the recorded slot no longer exists because the slot type lost slots, the item is not restored at all. A retrieved ring or charm should land in any free slot of its own type first, so players get it equipped again.

Today tryRestoreCurio looks up the handler for the recorded slot type. It returns without restoring anything when target.slotIndex() is negative or not below stacks.getSlots(). It writes the stack only when that exact slot is empty. If the slot is occupied, it falls back to player.getInventory().add. The handler's other slots are never checked. Those slots share the type and would accept the same kind of item. So a ring recorded at ring[0] goes to the main inventory while ring[1] sits empty. A ring recorded at ring[2] is reported as not restored after the ring type shrinks to two slots.

I want the recorded slot to keep priority, so a full restore still puts every item back where it was. Only when that slot is occupied or out of range should the search widen to the first empty slot of the same type. I considered changing buildDropMappingTag or the snapshot to store alternative slots. But which slots are free can only be known at restore time, so the decision belongs in tryRestoreCurio. The scan is a short loop over stacks.getSlots(), so I keep it inline next to the existing slot checks.

The out-of-range case needs care. Today it returns false and never touches the inventory, and MixinStorageCrystal probably relies on false to handle the stack some other way. I keep that: when the index is out of range and no slot of the type is empty, the lambda still returns with restored[0] false. Inventory.add stays reserved for an in-range recorded slot where every slot of the type is occupied. Its log message about the recorded slot being occupied stays true. The success log now prints the index actually written, which differs from the recorded one when the fallback is used. The method's doc comment also has to change, because both its true and false conditions now mention slots of the same type.

There is one ordering effect. If drop A's slot is taken and A moves into ring[1], a later drop B recorded at ring[1] finds it occupied. B then searches, finds nothing, and goes to the inventory. The total number of rings equipped is still at least what the present code achieves, so I accept that. A test should pin down a few cases: an empty recorded slot is used as before, an occupied recorded slot with an empty sibling uses the sibling, all slots full still calls Inventory.add, and out of range with no empty slot still returns false.

Take a ring handler with two slots, a mapping entry for ring[0], ring[0] holding a newly equipped ring, and ring[1] empty. The present lines call Inventory.add and return its result, leaving ring[1] empty. The new lines place the stack in ring[1] and return true. Now take the entry ring[2] with a two-slot handler whose slot 0 is empty. The present lines return false. The new lines place the stack in ring[0] and return true.

@@ -141,10 +141,12 @@
     }
 
     /**
-     * Returns true when the stack is empty, was placed in its recorded empty slot, or
-     * Inventory.add accepted it because the slot was occupied. Returns false when there is no
-     * mapping entry, no Curios inventory, an unknown slot type, an index outside the handler's
-     * slot count, or an occupied slot with Inventory.add returning false.
+     * Returns true when the stack is empty, was placed in its recorded slot or, when that slot is
+     * occupied or outside the handler's slot count, in the first empty slot of the same type, or
+     * Inventory.add accepted it because every slot of that type was occupied. Returns false when
+     * there is no mapping entry, no Curios inventory, an unknown slot type, an index outside the
+     * handler's slot count with no empty slot of that type, or an occupied slot type with
+     * Inventory.add returning false.
      */
     public static boolean tryRestoreCurio(
             Player player,
@@ -175,24 +177,40 @@
 
             IDynamicStackHandler stacks = stacksHandler.getStacks();
 
-            if (target.slotIndex() < 0 || target.slotIndex() >= stacks.getSlots()) {
-                return;
-            }
-
-            ItemStack currentStack = stacks.getStackInSlot(target.slotIndex());
-
-            // Only an empty slot is written; an occupied slot keeps its item.
-            if (currentStack.isEmpty()) {
-                stacks.setStackInSlot(target.slotIndex(), stack);
+            int slotIndex = target.slotIndex();
+            boolean inRange = slotIndex >= 0 && slotIndex < stacks.getSlots();
+
+            // Only an empty slot is written; an occupied slot keeps its item. The recorded slot is
+            // preferred, then the first empty slot of the same type.
+            int freeIndex = -1;
+            if (inRange && stacks.getStackInSlot(slotIndex).isEmpty()) {
+                freeIndex = slotIndex;
+            } else {
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    if (stacks.getStackInSlot(i).isEmpty()) {
+                        freeIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            if (freeIndex >= 0) {
+                stacks.setStackInSlot(freeIndex, stack);
                 restored[0] = true;
 
                 ELRetrieveToSlot.LOGGER.info(
                         "Cyvitia Retrieve To Slot: restored {} to Curios slot {}[{}]",
                         stack,
                         target.slotType(),
-                        target.slotIndex()
+                        freeIndex
                 );
 
+                return;
+            }
+
+            // A recorded index outside the handler with no free slot of its type is not sent to
+            // the inventory.
+            if (!inRange) {
                 return;
             }
 
